Every advert image in the home-page list is forced to the same shape: full screen width and a height fixed at about 37% of that width. When an advert picture has different proportions, it gets squeezed, stretched or cropped. That depends on how the row lays it out. We want each row to take the height that matches its own picture, keeping full width. Until a picture has loaded, the current fixed proportion should stay as the starting size. Rows that are scrolled away and back should keep the correct height rather than jumping back to the default.

Today `getView` builds a `RelativeLayout.LayoutParams` for the row's image with width `ApplicationConfig.WIDTH` and height `(int)(ApplicationConfig.WIDTH*0.3733)`, applies it, and only then asks Universal Image Loader to display `advBean.img`. The proportion is a literal in that one expression, and nothing ever looks at the bitmap that arrives. So every advert, whatever its real shape, lands in a 1080 by 403 box on a 1080-wide screen. The picture is then distorted or cropped inside that box, depending on the image view's scale type, which the layout file decides. Either way, the picture's own proportions are lost.

The information needed is already at hand. `displayImage` has an overload that takes an `ImageLoadingListener`, and `onLoadingComplete` hands over the decoded `Bitmap`. Its width and height give the picture's aspect ratio. UIL may subsample the image when it decodes, but subsampling scales both sides by the same factor, so the ratio survives apart from integer rounding. I subclass `SimpleImageLoadingListener` so only `onLoadingComplete` needs overriding. That needs one new import from the library the file already uses, plus `java.util.HashMap` and `java.util.Map`.

Setting the height only when a load completes is not enough on its own, because rows are recycled. When a row scrolls back into view, `getView` runs again and would reset the height to the fixed fraction. Then the cached bitmap is shown and the height would jump. To avoid that, I keep a `Map<String, Double>` of ratios keyed by image URL, filled the first time each image finishes loading. `getView` sizes the row from that map when the URL is known, and falls back to the old fraction otherwise. The fallback becomes a named constant, `DEFAULT_IMAGE_RATIO`, kept as the double `0.3733`, so the first layout of an unseen image is exactly what it is today.

Keying by URL rather than by position is deliberate. `setData` can swap the whole list, and the activity feeds it `ad.ad_one`. A position-keyed cache would hand a new list's row the old list's ratio. A URL-keyed one stays correct across lists, and the same picture used twice shares one entry. For that reason I see no reason to clear the map in `setData`.

The listener has to cope with a recycled row. By the time an image finishes loading, its row may already show a different advert. UIL normally cancels a display task when the same `ImageView` is given a new URI, but I don't want the size to depend on that alone. So `ViewHolder` gains an `imageUrl` field, set on every `getView` call. The listener captures the URL it was created for and resizes the view only when the holder still carries that URL. The ratio is stored in the map either way, so the work is not wasted. To let the anonymous class use `holder`, the local becomes `final ViewHolder holder;`. That compiles because each branch of the existing `if`/`else` assigns it exactly once.

For a memory-cached image, UIL calls `onLoadingComplete` synchronously inside `displayImage`. The size is then applied twice, the second time with the bitmap's own ratio, which is harmless. For a fresh load the callback comes later, through UIL's display task, which the library posts to the main thread. That is why a plain `HashMap` is enough and touching layout params in the callback is safe.

The sizing expression moves into a small helper, `applyImageSize(ImageView, double)`. `getView` and the listener both need it, and it keeps the `RelativeLayout.LayoutParams` assumption in one place. A second helper, `ratioFor(String)`, returns the stored ratio or the default. It also treats a null URL as unknown, so rows without an image still get the default params exactly as now, before being set to `GONE`. The visibility logic and its comment stay as they are, since both branches still set visibility.

Some edge cases. A bitmap with zero width cannot give a ratio, so the listener returns early and the row keeps whatever height it already has. A load failure goes to `onLoadingFailed`, which I don't override. The placeholder `default_big_bg` is then shown at the default height, which matches today. An empty-string URL never reaches the loader, because the existing check sends it to the `GONE` branch, and `ratioFor` just returns the default for it.

Two examples with `WIDTH` 1080. First, a 750 by 500 advert. Today the box is 1080 by `(int)(1080*0.3733)` = 403 whether the image is cached or not. After the change, the first layout is still 1080 by 403. When the bitmap arrives (say decoded as 375 by 250), the ratio 250/375 ≈ 0.6667 is stored and the row becomes 1080 by `(int)(1080*0.6667)` = 720. Scrolled away and back, it starts at 720 straight away. Second, a picture already shaped 1080 by 403. Its ratio ≈ 0.37315 gives `(int)(403.0)` = 403, the same as the default, so nothing visibly changes.

The remaining cost is one visible jump per URL on its first load, from the default height to the real one. A fixed-proportion placeholder cannot avoid that without knowing the size in advance, and the adapter only has the URL. Because the default is the old value, adverts that already match it, probably most of them, don't move at all.

Comments need updating to stay true. The class header says each image is sized from `ApplicationConfig.WIDTH` before loading, which is now only half the story. The comment above the sizing still has to explain the 403 example and the `RelativeLayout` parent requirement, but it should say that this applies only until the proportions are known. Callers notice nothing at the API level: the constructor, `getItem`, `getData`, `setData` and `getCount` keep their signatures and results, and the log line stays as it is.

A test should pin down a few things. An unknown URL gives height `(int)(WIDTH*0.3733)`. After a fake `onLoadingComplete` with a 750 by 500 bitmap, a fresh `getView` for that URL gives 720 at width 1080. A completion for a URL the holder no longer carries leaves that view's params untouched but still records the ratio. A null or empty `img` leaves the row `GONE` with default params.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdvBean entries, one image per row, loaded through Universal Image Loader with
- * display options shared by all rows. Each image is sized from ApplicationConfig.WIDTH before
- * loading, and rows whose image URL is null or empty have their image hidden. The list comes in
+ * display options shared by all rows. Each image is as wide as ApplicationConfig.WIDTH; its height
+ * starts at a fixed fraction of that width and follows the image's own proportions once it has
+ * loaded, remembered per URL so recycled rows keep it. Rows whose image URL is null or empty have
+ * their image hidden. The list comes in
  * through setData and is kept as given.
  */
 package com.privevia.client.app.main.adapter.appindex;
@@ -25,8 +27,11 @@
 import com.privevia.client.app.main.common.ApplicationConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页活动列表数据适配器
@@ -40,6 +45,15 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Height-to-width ratio used for an image whose own proportions are not known yet.
+	 */
+	private static final double DEFAULT_IMAGE_RATIO = 0.3733;
+	/**
+	 * Height-to-width ratio of every image that has finished loading, keyed by its URL, so a
+	 * recycled row gets the right height before the bitmap is shown again.
+	 */
+	private final Map<String, Double> imageRatios = new HashMap<String, Double>();
 	public AppIndexAdvListAdapter(Context context,BitmapUtils bitmapUtils) {
 		inflater=LayoutInflater.from(context);
 		this.bitmapUtils=bitmapUtils;
@@ -79,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_appindex_adv_items, null);
 			holder = new ViewHolder(convertView);
@@ -88,23 +102,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AdvBean advBean=getItem(position);
-		// The height is a fixed fraction of the width: with WIDTH 1080, the image is 1080 by
-		// (int)(1080*0.3733) = 403 pixels, since the cast drops the fraction. The params type
-		// expects the image's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(ApplicationConfig.WIDTH,(int)(ApplicationConfig.WIDTH*0.3733));
-		holder.adv_image.setLayoutParams(params0);
+		final String imageUrl = advBean.img;
+		holder.imageUrl = imageUrl;
+		// The width always follows ApplicationConfig.WIDTH. The height uses the image's own
+		// proportions once it has loaded before, and DEFAULT_IMAGE_RATIO until then: with WIDTH
+		// 1080 and no known ratio, the image is 1080 by (int)(1080*0.3733) = 403 pixels, since the
+		// cast drops the fraction. The params type expects the image's parent to be a RelativeLayout.
+		applyImageSize(holder.adv_image, ratioFor(imageUrl));
 		// Visibility is set in both branches so a recycled row never keeps the previous entry's
 		// state.
 		if(advBean.img!=null && !advBean.img.equals("") ){
 			holder.adv_image.setVisibility(View.VISIBLE);
-			  imageLoader.displayImage(advBean.img, holder.adv_image, options);
+			  imageLoader.displayImage(advBean.img, holder.adv_image, options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage==null || loadedImage.getWidth()<=0){
+						return;
+					}
+					double ratio=(double)loadedImage.getHeight()/loadedImage.getWidth();
+					imageRatios.put(imageUrl, ratio);
+					// The row may have been recycled for another entry while this image loaded.
+					if(imageUrl.equals(holder.imageUrl)){
+						applyImageSize(holder.adv_image, ratio);
+					}
+				}
+			});
 			}else{
 				holder.adv_image.setVisibility(View.GONE);
 			}
 		Log.e("PRIVEVIA-----", "适配器数据："+ApplicationConfig.WIDTH+"    "+(holder.adv_image==null?"holder.adv_image==null":"holder.adv_image!=null"));
 		return convertView;
 	}
+
+	/**
+	 * Ratio to size a row with: the image's own proportions if it has loaded before, otherwise
+	 * the default.
+	 */
+	private double ratioFor(String imageUrl) {
+		Double ratio = imageUrl==null ? null : imageRatios.get(imageUrl);
+		return ratio==null ? DEFAULT_IMAGE_RATIO : ratio;
+	}
+
+	/**
+	 * Makes the image as wide as ApplicationConfig.WIDTH and ratio times that tall.
+	 */
+	private void applyImageSize(ImageView imageView, double ratio) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ApplicationConfig.WIDTH,(int)(ApplicationConfig.WIDTH*ratio));
+		imageView.setLayoutParams(params);
+	}
 	class ViewHolder{
+		/**
+		 * URL of the entry this row currently shows, checked when an image finishes loading.
+		 */
+		String imageUrl;
 		@Bind(R.id.adv_image)
 		ImageView adv_image;
 		public ViewHolder(View view){
